Every login opens the Google sign-in screen, even when the user signed in earlier and never logged out. A returning user gets an extra screen each time, although Google Play services may already be able to supply the account and an ID token. Login should complete without a screen when the user is still signed in, and show the screen in every other case. Logging out must remain the way to reach the screen again, for example to pick another account. The user info sent for the login check, and the failure reported from the screen, must stay as they are.

At present login builds a GoogleSignInClient, takes its sign-in intent and immediately calls startActivityForResult with CODE_SIGN_IN. Nothing asks first whether Google Play services already holds a usable sign-in for this client ID. The only route to an account is therefore through the screen and back through onActivityResult, even for someone who signed in yesterday and never called loginOut. That is the gap: the client can answer the question, and login never puts it.

The same client type offers silentSignIn, which returns a Task of GoogleSignInAccount, the type that onActivityResult already unpacks. I want login to start there and open the screen only when that task does not succeed. The tempting shortcut is GoogleSignIn.getLastSignedInAccount, which is synchronous and would avoid a listener. I reject it because it returns a cached account, whose ID token may well have expired, and the token is exactly what goes to checkLogin. silentSignIn is meant to obtain a currently valid token or fail, so it is the better fit.

On failure I do not try to sort causes. Nobody signed in, consent withdrawn and a network problem all lead to the sign-in screen, which is what the user gets today without any question being asked. The silent step must not report LOGIN_FAIL itself, or a first-time user would see a failure before being offered a way to sign in. LOGIN_FAIL stays in the catch block of onActivityResult, with the exception message as now.

Two routes now lead to an account, and both must send the same thing to checkLogin. The block that fills UserInfoParams with the uid, the ID token and the JSON auth extras sits inside onActivityResult, so I move it into loginWithAccount and call it from both routes. Copying it would invite the two logins to drift apart, and whatever verifies the login probably depends on the extras carrying the client ID. The order of calls and the values set are unchanged.

The options need similar care. login and loginOut each build identical GoogleSignInOptions, with the ID token requested for the configured client ID and the email requested too. A silent attempt is only useful if it asks for the same things as the screen, and a sign-out should act on the same configuration. I put the construction into buildSignInClient and use it from both methods. I still build a client on each call, as the present comment describes, and login passes its one client on to startSignInScreen, so the silent attempt and the screen share their options.

Take a returning user whose account id is "42" and who is still signed in. Under the present lines login launches the intent, the screen appears, and only when the result arrives with CODE_SIGN_IN, which is 1111, does checkLogin receive uid "42" and the token. Under the new lines the silent task succeeds, the listener passes the account to loginWithAccount, and checkLogin receives uid "42", an ID token and the same extras, with no activity started. onActivityResult takes no part in that login.

Now take a user who has never signed in, or who has just logged out. The silent task fails, typically with a sign-in-required status, and the listener calls startSignInScreen, which launches the same intent with the same request code. From there the path is the current one: success goes to checkLogin, and an ApiException from getResult goes to LOGIN_FAIL. The one difference is that the screen opens after login has returned, because the listener runs later. signOut is asynchronous as well, so a login fired straight after loginOut relies on Play services handling the two requests in order. I expect that it does, but it should be checked on a device.

The listener deserves a deliberate choice. An activity-scoped listener is dropped when the activity stops, so sending the app to the background during the silent attempt could leave a login that never answers. I use the plain addOnCompleteListener, which calls back on the main thread, where onActivityResult also runs. The remaining risk is an activity that goes away before the fallback opens the screen. A login on a closing activity can lose its result today too, so I add no special handling. I write the listener as an anonymous class, because I do not want to assume that the build accepts lambdas.

There is a visible consequence for hosts: calling login while still signed in no longer gives the user a chance to switch accounts. loginOut is the way to do that, and the class description should say so. It should also stop claiming that login simply starts the screen, and the note on CODE_SIGN_IN should refer to the screen rather than to login. GoogleParam registers this class through GoogleProxy.class.getName(), so the proxy is probably created by reflection. I therefore leave the class name and its implicit constructor alone, and the new methods are all private.

A test should pin down three things with a faked client. A successful silent task leads to exactly one checkLogin, carrying the account's id, ID token and client ID extras, and to no startActivityForResult. A failed silent task leads to one startActivityForResult with CODE_SIGN_IN and no LOGIN_FAIL. A screen result holding an account gives checkLogin the same parameters as the silent route does for that account, while one holding an ApiException still reports LOGIN_FAIL with its message.

@@ -1,8 +1,10 @@
 /*
- * Runs Google sign-in as an activity round trip. login builds a client that asks for an ID token
- * for the configured client ID and for the email, then starts the sign-in screen. The host must
- * forward onActivityResult, where the matching request code is turned into user info and passed to
- * checkLogin. Logout rebuilds the same client options and signs out.
+ * Runs Google sign-in, silently where possible and otherwise as an activity round trip. login
+ * builds a client that asks for an ID token for the configured client ID and for the email. A user
+ * who is still signed in goes straight to checkLogin; for anyone else the sign-in screen starts.
+ * The host must forward onActivityResult, where the matching request code is turned into user info
+ * and passed to checkLogin. Logout rebuilds the same client options and signs out, so the next
+ * login shows the screen again and another account can be picked.
  */
 package com.galvenia.sdks.google;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.galvenia.any.base.STLSdkBase;
 import com.galvenia.any.constant.STLAnySDKConstant;
@@ -23,20 +26,47 @@
 public class GoogleProxy extends STLSdkBase<GoogleParam> {
 
     /**
-     * Request code shared by login and onActivityResult; results with other codes are ignored
-     * here.
+     * Request code shared by the sign-in screen and onActivityResult; results with other codes are
+     * ignored here. A silent sign-in does not use it.
      */
     private static final int CODE_SIGN_IN = 1111;
 
     @Override
     public void login() {
-        // The configured clientId value is the client ID that the ID token is requested for.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getParam().getClientId().getValue())
-                .requestEmail()
-                .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        final GoogleSignInClient googleSignInClient = buildSignInClient();
 
+        // Any failure of the silent attempt, including that nobody is signed in, leads to the
+        // sign-in screen, which reports its own errors.
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    loginWithAccount(task.getResult());
+                } else {
+                    startSignInScreen(googleSignInClient);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a signed-in account to checkLogin, whether it came silently or from the screen.
+     */
+    private void loginWithAccount(GoogleSignInAccount account) {
+        UserInfoParams params = new UserInfoParams();
+        params.setUid(account.getId());
+        params.setToken(account.getIdToken());
+
+        // The client ID is sent as JSON auth extras, together with the uid and ID token,
+        // for checkLogin.
+        GoogleAuthExtras extras = new GoogleAuthExtras();
+        extras.setClientId(getParam().getClientId().getValue());
+        params.setAuthExtras(BLJsonUtils.toJson(extras));
+
+        checkLogin(params);
+    }
+
+    private void startSignInScreen(GoogleSignInClient googleSignInClient) {
         Intent signInIntent = googleSignInClient.getSignInIntent();
 
         getActivity().startActivityForResult(signInIntent, CODE_SIGN_IN);
@@ -45,13 +75,19 @@
     @Override
     public void loginOut() {
         // Rebuilt with the same options as login, since no client is kept between calls.
+        buildSignInClient().signOut();
+    }
+
+    /**
+     * Builds the client that login and loginOut both use, so that their options always match.
+     */
+    private GoogleSignInClient buildSignInClient() {
+        // The configured clientId value is the client ID that the ID token is requested for.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getParam().getClientId().getValue())
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-
-        googleSignInClient.signOut();
+        return GoogleSignIn.getClient(getActivity(), gso);
     }
 
     @Override
@@ -65,17 +101,7 @@
                 // with the exception message.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
-                UserInfoParams params = new UserInfoParams();
-                params.setUid(account.getId());
-                params.setToken(account.getIdToken());
-
-                // The client ID is sent as JSON auth extras, together with the uid and ID token,
-                // for checkLogin.
-                GoogleAuthExtras extras = new GoogleAuthExtras();
-                extras.setClientId(getParam().getClientId().getValue());
-                params.setAuthExtras(BLJsonUtils.toJson(extras));
-
-                checkLogin(params);
+                loginWithAccount(account);
 
             } catch (ApiException e) {
                 e.printStackTrace();
